When the service turns a transaction down without sending any details in xmlRezultat, the caller gets a parsing failure instead of a TransakcijaException, and the result code is lost. A SOAP fault fares no better: it surfaces as a ClassCastException that hides the service's own explanation. Every refusal without details should arrive as a TransakcijaException carrying its code, and a fault should arrive as the fault itself. A refusal with no text for the user should have no message at all, rather than an empty one, so that screens can show their fallback text. Successful calls and refusals with text must behave as they do now.

The failure path of call trusts the reply more than it should. Once the code differs from "0", it takes xmlRezultat, turns it into a string and gives that to Xml.parse before TransakcijaException is constructed. Anything that goes wrong in that step replaces the refusal with an unrelated exception, and the code, which has already been read correctly, never leaves the method.

The most likely trigger is an empty xmlRezultat element. ksoap2 does not represent an empty element as an empty string: it produces a SoapObject without properties, whose toString() is "anyType{}". That is not XML, so Xml.parse presumably throws a parser exception. If the element is absent, getProperty itself throws a RuntimeException, and if it is nil, the value is null and toString() fails. Take a reply with TransakcijaResult "5" and an empty xmlRezultat. At present the caller sees a parse error and no trace of "5". With the new lines, it gets a TransakcijaException whose code is "5" and whose Rezultat holds three empty strings.

The second weak point is the cast of envelope.bodyIn to SoapObject. For a SOAP fault, ksoap2 puts a SoapFault in that field, so the cast fails with a ClassCastException and the fault string is buried. SoapFault is already an IOException, so I can throw it as it stands. I considered wrapping it in TransakcijaException, but that class promises a result code and a Rezultat, and a fault has neither, so I would have to invent a code. Whether a fault sent with an HTTP error status gets as far as bodyIn probably depends on the transport, which may throw first; that behaviour is left alone.

Once refusals without details get through, their message matters. TransakcijaException uses PorukaKorisnik and falls back to Poruka, so two empty texts give an empty message. MyPackagesViewModel shows the exception's message and uses its web service connection text only when that message is null, so an empty string would leave the user with a blank message. I therefore make the message null when both texts are empty. This also changes refusals whose xmlRezultat parses well but has neither text: they have a blank message today and will trigger the fallback. Any other code that reads the message as non-null still has to be checked. A refusal with an empty PorukaKorisnik and the Poruka "Nema podataka" has the message "Nema podataka" both before and after.

Catching every exception around Xml.parse would be shorter, but it would also hide a document that is present and malformed. That is a broken reply rather than an omitted one, so I let its parse error through as now. Instead, I test for the specific shapes that mean there are no details: a missing property, null, a SoapObject, or blank text. I test for SoapObject rather than requiring SoapPrimitive, because ksoap2 can deliver a typed string as a plain String, and that text should still be parsed.

I keep the success path unchanged. With code "0", xmlOut still goes straight to Xml.parse, because the method has to return a root element and there is no sensible substitute for one. Reading xmlRezultat moves into a private function of its own, which keeps call readable, and the comments on call and on the exception need to describe the fault and the possible null message.

Tests should feed prepared envelopes through the reply handling, which probably needs a stub HTTP server since the transport is created inside call. They should pin down that code "5" survives with an empty, a missing and a nil xmlRezultat, each time with a null message. They should also check that a filled xmlRezultat still yields its three texts with PorukaKorisnik preferred, that a fault body surfaces as SoapFault with its fault string, and that code "0" still returns the root of xmlOut.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.util.UUID
 import kotlinx.serialization.SerializationStrategy
+import org.ksoap2.SoapFault
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
 import org.ksoap2.transport.HttpTransportSE
@@ -10,9 +11,12 @@
 import rs.posta.app.features.posta.core.models.Klijent
 import rs.posta.app.features.posta.core.models.Rezultat
 
-/** The service's refusal of a transaction: its result code and Rezultat. */
+/**
+ * The service's refusal of a transaction: its result code and Rezultat. The message is null when the
+ * service gives no text, so that callers can show their own.
+ */
 class TransakcijaException(val code: String, val rezultat: Rezultat) :
-    Exception(rezultat.PorukaKorisnik.ifEmpty { rezultat.Poruka })
+    Exception(rezultat.PorukaKorisnik.ifEmpty { rezultat.Poruka }.ifEmpty { null })
 
 /**
  * One SOAP Transakcija of the postal service, sent as MyAsyncTask sends it (.NET mode, servis 11, the
@@ -21,7 +25,10 @@
  */
 class Transakcija(private val context: Context, private val klijentBuilder: KlijentBuilder = KlijentBuilder(context)) {
 
-    /** The root of xmlOut on result "0"; otherwise throws TransakcijaException with xmlRezultat's Rezultat. */
+    /**
+     * The root of xmlOut on result "0"; otherwise throws TransakcijaException with xmlRezultat's Rezultat,
+     * whose texts are empty if the service sends none. A SOAP fault is thrown as the SoapFault it is.
+     */
     fun call(type: Int, xmlIn: String = ""): Element {
         val request = SoapObject(NAMESPACE, METHOD)
             .addProperty("xmlKlijent", Xml.encode(Klijent.serializer(), klijentBuilder()).replace(NOT_SENT, ""))
@@ -35,17 +42,26 @@
         envelope.dotNet = true
         envelope.setOutputSoapObject(request)
         HttpTransportSE(endpoint()).call(NAMESPACE + METHOD, envelope)
-        val response = envelope.bodyIn as SoapObject
+        val body = envelope.bodyIn
+        if (body is SoapFault) throw body
+        val response = body as SoapObject
         val code = response.getProperty("TransakcijaResult").toString()
-        if (code != "0") {
-            val rezultat = Xml.parse(response.getProperty("xmlRezultat").toString())
-            fun v(name: String) = Xml.children(rezultat, name).firstOrNull()?.textContent ?: ""
-            throw TransakcijaException(code, Rezultat(v("Poruka"), v("PorukaKorisnik"), v("Info")))
-        }
+        if (code != "0") throw TransakcijaException(code, readRezultat(response))
         return Xml.parse(response.getProperty("xmlOut").toString())
     }
 
     fun <T> call(type: Int, serializer: SerializationStrategy<T>, input: T): Element = call(type, Xml.encode(serializer, input))
+
+    /** The Rezultat of a refusal; all its texts are empty when xmlRezultat is missing or empty. */
+    private fun readRezultat(response: SoapObject): Rezultat {
+        val value = if (response.hasProperty("xmlRezultat")) response.getProperty("xmlRezultat") else null
+        // ksoap2 reads an empty element as a SoapObject, whose toString() is not XML.
+        val xml = if (value == null || value is SoapObject) "" else value.toString()
+        if (xml.isBlank()) return Rezultat("", "", "")
+        val root = Xml.parse(xml)
+        fun v(name: String) = Xml.children(root, name).firstOrNull()?.textContent ?: ""
+        return Rezultat(v("Poruka"), v("PorukaKorisnik"), v("Info"))
+    }
 
     private fun endpoint() = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getString("endpoint", DEFAULT_ENDPOINT)!!
 
